For link files, the preview URL comes only from origin_link_url. When the server sends only the short link, it comes back null or empty, even though the getter is declared non-null and short_link_url holds a usable address. Such link files should still open, using the short link.

Today getOriginUrl asks FileUtil whether the file name denotes a link file. If it does, it returns origin_link_url as is. Otherwise it returns the attachment's original_file_full_path. The object also carries short_link_url, which is deserialized and parcelled alongside the full link, but nothing reads it here. So a link file whose record has a short link and no full link yields null or an empty string from a method annotated @NonNull. The preview then has nothing to open, although a valid address is sitting in the same object.

I keep the decision inside getOriginUrl, because the header comment already names it as the one place that chooses the URL source. I also keep origin_link_url as the first choice, so every record that works today returns exactly what it returns now. The short link is used only when the full link is null or has length zero, and only when the short link itself is non-empty. I considered always preferring short_link_url, but that would change the URL for every existing link file, so I rule it out. A small private static emptiness helper keeps the condition readable without bringing in a new import. The non-link branch still reads the attachment path unchanged.

Edge cases: when both links are empty, the method still returns origin_link_url, so the result is the same value as before and not a new one. Non-link files never touch either link field. The Parcel order and the serialized names stay as they are, so no stored or transmitted format changes. The header comment's wording about choosing between two sources needs updating to mention the fallback, and the method comment gains a sentence. A test should cover the following for a name that FileUtil treats as a link file: full link present, full link null with a short link, and both empty.

Examples, for a link file:
- origin_link_url null and short_link_url "s": the present code returns null. The new code returns "s".
- origin_link_url "o" and short_link_url "s": both versions return "o".
- Non-link file with attachment path "p": "p" in both cases.

@@ -2,7 +2,8 @@
  * Wraps a file reference with its own link fields and a nested attachment, and answers the
  * IPreviewModel queries from them. Most accessors simply read the attachment, so both objects must
  * be filled before the object is previewed. getOriginUrl is the one place that chooses between the
- * two sources, depending on whether FileUtil treats the file name as a link file. The object
+ * two sources, depending on whether FileUtil treats the file name as a link file, and for link
+ * files it falls back to short_link_url when origin_link_url is missing or empty. The object
  * crosses Android components as a Parcel, and the writer and the Parcel constructor share one
  * fixed field order.
  */
@@ -42,8 +43,19 @@
   @NonNull @Override public String getOriginUrl() {
     // Link files use this object's origin_link_url, not the attachment's copy, and other files use
     // the attachment's original full path. For example, if FileUtil reports the name as a link
-    // file, the attachment path is never read.
-    return FileUtil.isLinkFile(getFileName()) ? origin_link_url : attachment.original_file_full_path;
+    // file, the attachment path is never read. A link file whose origin_link_url is missing or
+    // empty falls back to short_link_url when that one is set.
+    if (!FileUtil.isLinkFile(getFileName())) {
+      return attachment.original_file_full_path;
+    }
+    if (isEmpty(origin_link_url) && !isEmpty(short_link_url)) {
+      return short_link_url;
+    }
+    return origin_link_url;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @NonNull @Override public String getFileName() {
